IMainService mixes two jobs in one flat list. The calls that open a program for editing or building sit among chat, guide and home page navigation, so any code that only opens programs has to depend on the whole contract. What the shared lcAppDb string holds is explained only in the file header, never beside the methods that take it. Make the program-opening calls a coherent contract of their own, with that explanation given once next to them. Existing callers, implementations and the lookup through IMainService must keep working exactly as they do now.

IMainService is one interface with one supertype, IProvider, and it carries every entry point of the main module. Chat screens, the guide, the home page, the treasure house, interest labels and the login reminder stand beside a long run of methods that all open a program. Nothing in the types separates the two groups. A reader works it out from method names, and a piece of code that needs only startDraftBoxProgramming has to accept a type that also promises toChatActivity and loginTip.

The program group is easy to recognise. Eight methods take a Context and a String called lcAppDb, two of them with one extra argument. startEditTreasureVault and startDraftBoxProgramming take a nullable json instead, and toBuildSimpleProgram takes only a Context. All but the last stand together. toBuildSimpleProgram is stranded lower down, after toM1 and before toInterestLabelActivity, although by name it belongs with the others.

The documentation suffers from the same arrangement. The comment on startEditProgramFromH5 has a parameter line saying that context is a Context, which adds nothing, and it leaves out lcAppDb, the one argument that needs explaining. The only account of that string is in the file header, which says many methods pass an LcAppDb value as a String. Repeating the explanation on eight methods would be the obvious patch, but it creates eight copies to keep in step. A type that holds just this group gives the explanation one natural home.

So I give the group its own interface, IMainProgramService, in the same file, and let IMainService extend it next to IProvider. Every signature keeps its name, parameter names, parameter types and nullability. Inside the new interface I order the methods by where the user comes from: H5, home page, program management, recycle bin, treasure vault, draft box, and finally the simple build. That puts startModifyM1FromProgramManagement directly beside startModifyProgramFromProgramManagement, where today the plural variant and the recycle bin call stand between them.

The more aggressive alternative is to collapse the look-alike methods into a single call that takes the origin as an argument. The signatures invite it, since startModifyProgramFromHomePage and startModifyProgramFromRecycleBin differ only in name. I decide against it. MainService overrides these methods one by one and MainServiceProvider calls them by name, so a merged call would either break both or sit on top of the old ones as yet another entry. It would also assume that the screens behave alike apart from their origin, and an interface cannot establish that.

Another choice is to make the new interface an IProvider as well, so that it could be looked up directly. I avoid that too. The router probably registers an implementation under the provider interface it declares, and a second provider type in the hierarchy would suggest a lookup that may not resolve. IMainService stays the only type in this file that extends IProvider, and the new interface's comment says that the implementation is found through IMainService. Code that wants the narrower view can take the looked-up object and hold it as IMainProgramService.

Compatibility rests on ordinary interface inheritance. MainService declares itself as an IMainService and marks its methods with override; an override is just as valid when the member is inherited from a superinterface, so the class needs no change. Calls on a value of type IMainService find the inherited members in both Kotlin and Java. Code that is already compiled against IMainService also resolves them, because interface method resolution searches superinterfaces. The one thing that would notice is reflection reading only the methods declared directly on IMainService; I think that is unlikely here, but a quick search should confirm it.

Two calls make this concrete. With lcAppDb equal to "abc", startModifyProgramFromRecycleBin(context, "abc") on an IMainService resolves today to a member declared on that interface and reaches the implementation's override with "abc". Afterwards it resolves to the member inherited from IMainProgramService and reaches the same override with the same "abc". Likewise startEditTreasureVault(context, null, "7") compiles in both cases, because json remains String? and id remains String. The difference is that both calls now also compile on a variable typed as IMainProgramService, while toChatActivity() on that variable does not.

A few members need a deliberate decision. toM1 stays in IMainService: it takes no program, and its name alone does not tell me that it opens one. The two startModifyM1 methods go with the program group because they carry lcAppDb. I also keep the statement that the where argument of startModifyProgramFromProgramManagements names the caller context, although MainServiceProvider passes a value called qrCodeUrl there. That mismatch deserves a separate look, and settling it here would mean guessing at the implementation's intent.

The header comment has to follow the structure. It currently describes the contract as one provider in which many methods pass an LcAppDb string. I have it say instead that the program methods are gathered in IMainProgramService, which IMainService extends, and leave the explanation of the string to the new interface. The sentence that behaviour, result codes and threading belong to the implementation still holds for both interfaces, so it stays.

Most of the verification is compilation: the implementing class and the delegating provider must build untouched. Beyond that, a small test can use a recording fake that implements IMainService, hold it as IMainProgramService, call each method with distinct values and check that the arguments arrive unchanged, including a null json and the Int identifier of startFingerGuessFromH5. One run of the app that looks up IMainService through the router and opens a program should confirm that the extra supertype does not disturb registration.

@@ -1,9 +1,9 @@
 /*
  * Declares the main module's navigation and UI entry points as an ARouter IProvider, so other
  * modules can obtain an implementation by lookup and call it without depending on the implementing
- * module. Most methods take a Context or Activity to start screens from, and many pass an LcAppDb
- * value as a String to screens that edit or open a program. Only the contract is declared here, so
- * behaviour, result codes and threading belong to the implementation.
+ * module. Most methods take a Context or Activity to start screens from. Those that edit, open or
+ * build a program are gathered in IMainProgramService, which IMainService extends. Only the contract
+ * is declared here, so behaviour, result codes and threading belong to the implementation.
  */
 package com.evtalia.common.service
 
@@ -20,7 +20,7 @@
 /**
  *descprition：com.evtalia.module service 服务
  */
-interface IMainService : IProvider {
+interface IMainService : IProvider, IMainProgramService {
 
     fun toChatActivity()
     fun toChatListActivity()
@@ -34,41 +34,6 @@
     fun toRecycleBin(context: Activity, callback: (num: Int) -> Unit)
     fun toGuide(context: Context, isToLogin: Boolean)
 
-
-    /**
-     * 模块三等 H5 点击 启动编程界面
-     * @param context Context
-     */
-    fun startEditProgramFromH5(context: Context, lcAppDb: String)
-
-    /**
-     * Takes an Int identifier in addition to the program string passed to the other H5 entry
-     * point.
-     */
-    fun startFingerGuessFromH5(context: Context, lcAppDb: String, fingerGuessId: Int)
-
-    fun startModifyProgramFromHomePage(context: Context, lcAppDb: String)
-
-    fun startModifyM1FromHomePage(context: Context, lcAppDb: String)
-
-    fun startModifyProgramFromProgramManagement(context: Context, lcAppDb: String)
-
-    /**
-     * Plural variant that also receives a String naming the caller context.
-     */
-    fun startModifyProgramFromProgramManagements(context: Context, lcAppDb: String, where: String)
-
-    fun startModifyProgramFromRecycleBin(context: Context, lcAppDb: String)
-
-    fun startModifyM1FromProgramManagement(context: Context, lcAppDb: String)
-
-    /**
-     * The json payload may be null; the id is always required.
-     */
-    fun startEditTreasureVault(context: Context, json: String?, id: String)
-
-    fun startDraftBoxProgramming(context: Context, json: String?)
-
     /**
      * The Int key selects what the home page does with the optional json payload.
      */
@@ -79,9 +44,6 @@
     fun toTreasureHouseActivity(context: Context, num: Int)
 
     fun toM1(context: Context)
-
-
-    fun toBuildSimpleProgram(context: Context)
 
 
     fun toInterestLabelActivity(context: Context)
@@ -109,3 +71,37 @@
      */
     fun loginTip(activity: FragmentActivity)
 }
+
+/**
+ * The entry points that open a program for editing or building, ordered by where the user comes
+ * from. Code that only opens programs can depend on this type; the implementation is still looked
+ * up through [IMainService].
+ *
+ * Every lcAppDb parameter is an LcAppDb value passed as a String.
+ */
+interface IMainProgramService {
+
+    /** 模块三等 H5 点击 启动编程界面 */
+    fun startEditProgramFromH5(context: Context, lcAppDb: String)
+
+    /** Takes an Int identifier in addition to the program string of the other H5 entry point. */
+    fun startFingerGuessFromH5(context: Context, lcAppDb: String, fingerGuessId: Int)
+
+    fun startModifyProgramFromHomePage(context: Context, lcAppDb: String)
+    fun startModifyM1FromHomePage(context: Context, lcAppDb: String)
+
+    fun startModifyProgramFromProgramManagement(context: Context, lcAppDb: String)
+    fun startModifyM1FromProgramManagement(context: Context, lcAppDb: String)
+
+    /** Plural variant that also receives a String naming the caller context. */
+    fun startModifyProgramFromProgramManagements(context: Context, lcAppDb: String, where: String)
+
+    fun startModifyProgramFromRecycleBin(context: Context, lcAppDb: String)
+
+    /** The json payload may be null; the id is always required. */
+    fun startEditTreasureVault(context: Context, json: String?, id: String)
+
+    fun startDraftBoxProgramming(context: Context, json: String?)
+
+    fun toBuildSimpleProgram(context: Context)
+}
